When saving the selected categories to the user's Firebase record fails, the subscriber gets the bare underlying error, with nothing to say whether reading the local categories or uploading them went wrong. Each failure should say which step failed and keep the original error as its cause.

This operation chains two steps: a `Maybe` that emits the locally stored categories, and a `flatMap` that uploads them when `categoriesList` is not empty. An error from the first step skips `flatMap` and reaches the subscriber as it is. In the second step the failure listener calls `it.onError(ex)` with the task's own exception. Both kinds of failure therefore arrive through the same `onError` without saying which step produced them, although they call for different responses: one concerns the device's database, the other Firebase.

I attach `onErrorResumeNext` to each step and turn its error into an `IllegalStateException` with a step-specific message and the original as the cause. Changing only the argument of `it.onError(ex)` would be shorter, but it would miss anything thrown synchronously inside that `Maybe.create` block, which RxJava also routes to `onError`. A single handler after the whole chain could not tell the steps apart. The read handler has to sit before `flatMap`, because placed after it, it would also catch upload errors and label them as read errors. I declare the lambda parameter as `Throwable` so that Kotlin picks the function overload of `onErrorResumeNext`.

Suppose the read throws an exception with the message "disk full". Today the subscriber receives exactly that exception; afterwards it receives an `IllegalStateException` saying that reading from the local database failed, with the "disk full" exception as its cause. If two categories are read and Firebase then reports a denied write, the subscriber gets that error directly today; afterwards the message says that saving 2 categories failed at the upload, and the Firebase error is the cause.

The empty list still gives `Maybe.just(true)`, and successful uploads pass through untouched. The visible difference is the exception type, so any subscriber that tests for a specific database or Firebase exception must look at `cause`; that still has to be checked. Tests should pin down both messages, the identity of each cause, and that a read failure never carries the upload message.

@@ -140,6 +140,15 @@
             } else {
                 it.onSuccess(mutableListOf())
             }
+        }.onErrorResumeNext { ex: Throwable ->
+            // Handled before flatMap so that only a failed local read gets this message; the
+            // original error stays available as the cause.
+            Maybe.error<List<UserOnboardingCategoryEntity>>(
+                IllegalStateException(
+                    "Attempted to save the categories on a Firebase user but reading them from the local database failed",
+                    ex
+                )
+            )
         }.flatMap { categoriesList ->
             if (categoriesList.isNotEmpty()) {
                 // Targets users/{userId}/preferences/categories, e.g.
@@ -159,6 +168,14 @@
                     }.addOnFailureListener { ex ->
                         it.onError(ex)
                     }
+                }.onErrorResumeNext { ex: Throwable ->
+                    // Covers both a failure reported by the task and one thrown while starting it.
+                    Maybe.error<Boolean>(
+                        IllegalStateException(
+                            "Attempted to save ${categoriesList.size} categories on a Firebase user but the upload failed",
+                            ex
+                        )
+                    )
                 }
             } else Maybe.just(true)
         }
